The Home test for two blood-pressure readings with the same time claims that Home shows the reading stored last, but it only proves this for the systolic value. Both posted readings share the same diastolic value and heart rate, so a card that took its systolic value from the newer reading and everything else from the older one would still pass. The assertion also reads the screen text three times while data may still be loading. The test should pin down that the blood-pressure card shows every field of the newer reading and none of the older one.

The second test posts two type-01 readings through upEquData at the same minute, "2024-05-06 08:00". The loop runs over the systolic values "128" and "136" only. Each time it sends the fixed strings "86" for fszy and "72" for fxl. After logging in, it waits until the screen text contains either systolic value. It then asserts that the text contains "136" and does not contain "128". That call evaluates Screens.text(home) three times, once for the message and twice for the conditions.

The test's purpose, stated in its Javadoc, is that Home shows the reading stored last. Because the two readings differ only in fssy, the test cannot tell a correct pick of the newer record from a merge that takes fssy from one record and the other fields from the other. Such a merge is a plausible failure when two rows share a timestamp, since nothing orders them by time. It would go unnoticed: 86 and 72 would be on screen either way. So the test is weaker than its name and comment promise.

The fix is to give the two readings distinct values in every field. Then I check each field separately. I use 128/86/72 for the older reading and 136/94/79 for the newer one. A two-dimensional array of readings keeps the loop shape and the post call the same, with each field taken from the row. I rewrite the comment above the loop to say that every field differs and why.

For the new assertions I do not want to search the whole screen for "86" or "72". The first test shows Home also holds an article list, and two-digit numbers in other text could make a negative check on the whole screen flaky. The first test's card table shows the first card of layout_monitor_index1 is the blood-pressure card. It opens the data screen with type "BloodPressure". So I scope the field checks to that card. The existing cards helper already returns the cards of a row in layout order. What is missing is a way to read the text of one card. I add a small recursive helper that walks a view tree and joins the text of every TextView it meets, one per line. It only needs View, ViewGroup and TextView from the Android SDK, which means one new import for ViewGroup. I could pass the card to Screens.text instead. But that helper is only ever called with the activity, and I would rather not guess what else it accepts.

I also capture the whole-screen text once, as the first test already does. I keep the existing whole-screen check unchanged in meaning: the text must contain "136" and must not contain "128". The card checks come after it, so nothing is loosened. The wait stays as it is: it still stops on either systolic value, so the check after it still fails clearly if the older reading was chosen.

Take a merge where Home shows 136 from the newer row but 86 and 72 from the older one. Today the screen contains "136" and not "128", so the test passes. With the new values the card text would hold "136", "86" and "72". The check that the card contains "94" fails first, with the card text as the message. If Home picks the older record wholesale, the whole-screen check fails on "128" exactly as before. A correct Home gives a card text with 136, 94 and 79 and none of 86 or 72, and both new assertions pass.

The card checks assume the heart rate appears on the blood-pressure card. That is probably true: the first test asserts "72" on screen, and none of the five cards it lists is a separate heart-rate card. The new values also have to avoid accidental matches inside the card. The date "2024-05-06 08:00" contains none of "94", "79", "86" or "72", so a displayed timestamp cannot satisfy or break the checks.

The first test is left alone. It posts one reading per type, so same-time ordering does not arise there. Its card table and the cards helper keep their behaviour. The new helper is private and only the second test uses it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,21 @@
             }
         }
         return out;
+    }
+
+    /** The text of every TextView under a view, in layout order, one per line. */
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -109,14 +125,22 @@
         String phone = "13500001701";
         String id = newUser(phone);
         post("/userPatient/savePersonalInfo", "fid", id, "fname", "陈晓");
-        // Both readings share one minute-precision time. 128 is stored first and 136 second.
-        for (String ssy : new String[]{"128", "136"}) {
+        // Both readings share one minute-precision time. 128/86/72 is stored first and 136/94/79
+        // second. Every field differs, so a card that mixed fields of the two readings would show it.
+        String[][] readings = {{"128", "86", "72"}, {"136", "94", "79"}};
+        for (String[] reading : readings) {
             post("/monitorData/upEquData", "faccount", phone, "dataType", "01", "fdate", "2024-05-06 08:00",
-                    "fssy", ssy, "fszy", "86", "fxl", "72");
+                    "fssy", reading[0], "fszy", reading[1], "fxl", reading[2]);
         }
         HomeActivity home = startHome(logIn(phone));
         // Waits for either value so the check below fails clearly if the older one was chosen.
         idleUntil(() -> Screens.text(home).contains("128") || Screens.text(home).contains("136"));
-        assertTrue(Screens.text(home), Screens.text(home).contains("136") && !Screens.text(home).contains("128"));
+        String text = Screens.text(home);
+        assertTrue(text, text.contains("136") && !text.contains("128"));
+        // The blood-pressure card, first in the first row, must show every field of the newer
+        // reading and none of the older one.
+        String card = textOf(cards(home.findViewById(R.id.layout_monitor_index1)).get(0));
+        assertTrue(card, card.contains("136") && card.contains("94") && card.contains("79"));
+        assertTrue(card, !card.contains("86") && !card.contains("72"));
     }
 }
